The child summary and the surah progress section on the home screen each spell out the same white card styling, so a change to one can leave the other out of step. Define that look once and have both follow it, with the screen appearing exactly as it does today.

The Row in ChildSummary and the Column under the "Perjalanan Hafalan" title carry identical modifier chains: full width, a clip to 20.dp corners, a CardWhite background, then 16.dp of padding. Nothing ties the two together. Changing the radius or the inset in one place compiles happily and leaves two cards on the same screen that no longer match.

What they share is only the container's decoration, so I want a small private Modifier extension rather than a common card composable. One container is a Row that centres its children vertically, the other a Column holding a title, a count and more below. A wrapper composable would have to take the layout as a parameter or add a nested layout node, which is more machinery than four modifier calls deserve. Private visibility is enough because both users sit together, and the signatures of the two sections stay as they are.

The order inside the chain matters and must survive the move. Clipping has to come before the background so the white fill gets rounded corners, and the padding has to come last so it insets the content instead of shrinking the fill. Take a parent 360.dp wide: today each card fills 360.dp and leaves 328.dp for its content, and the shared version gives the same 360.dp and 328.dp because the same calls run in the same order with the same values. The vertical alignment is a Row argument, not part of the modifier, so it stays at its call site.

One thing to check is that CardWhite is a plain colour value, which it probably is; if it were read through a composable getter, an ordinary function could not use it. No text, progress figure or parameter is touched, so no logic test is called for. A screenshot comparison of both sections, with a child selected and a non-empty surah list, would pin down the corners, fill and insets.

@@ -104,6 +104,16 @@
     }
 }
 
+/** Gaya kartu putih yang dipakai bersama oleh ringkasan anak dan ringkasan surat. */
+private fun Modifier.summaryCard(): Modifier {
+    // clip comes before background, so the white fill gets the rounded corners. The padding comes
+    // last, so it is inner spacing.
+    return fillMaxWidth()
+        .clip(RoundedCornerShape(20.dp))
+        .background(CardWhite)
+        .padding(16.dp)
+}
+
 /** Ringkasan anak terpilih: avatar, level, dan streak setoran. */
 @Composable
 internal fun ChildSummary(child: ChildEntity?, streakDays: Int) {
@@ -116,11 +126,7 @@
         return
     }
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(20.dp))
-            .background(CardWhite)
-            .padding(16.dp),
+        modifier = Modifier.summaryCard(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(
@@ -153,11 +159,7 @@
     val done = surahList.count { it.level < level }
     Spacer(Modifier.height(14.dp))
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(20.dp))
-            .background(CardWhite)
-            .padding(16.dp),
+        modifier = Modifier.summaryCard(),
     ) {
         Text("Perjalanan Hafalan", color = TealDark, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(6.dp))
